The extra-task tests check money only loosely. The crediting test waits until income reaches the next expected value and moves on. A second, late reward report for the same video would therefore go unnoticed. The test that fails every row never looks at income at all. Nothing checks whether a row that failed to load can still be watched and credited later in the same session, even though Utils keeps ad state in static fields. Each video-related test should pin the account's income exactly, after late reports have had time to arrive, and that failure-then-success path should be covered.

Today the class checks income in two ways. The crediting test reads `income()` before each tap, waits for the screen to finish, then polls with `waitFor(() -> income().compareTo(before.add(RATE)) == 0)` and moves on to the next row. The leaving test idles the main looper, sleeps 300 ms, idles again, and asserts that `income().signum()` is zero. The test that fails every load because no unit ids are stored checks the dialog, the spinner and the finishing state, but never touches income.

The gap is that a poll stops at the first moment the condition holds. Suppose the app sends the reward report twice, or sends it once on close and once more from a later callback. The first report brings income from 0 to 0.25, `waitFor` sees 0.25 and returns, and the loop starts the next row with `before` read as 0.25 or 0.50, depending on when the duplicate lands. If the duplicate lands before the next `income()` read, the loop simply adopts the inflated value as its new baseline and still passes. Only a duplicate that arrives during a poll window, and pushes income past the target before it is ever seen, would fail the test. A double credit is exactly the bug a rewarded-video screen is prone to, and the crediting test mostly cannot see it.

The failure test has the mirror gap. A load that fails and then credits anyway, for example a reward sent from an error path or from `txtTryAgain`, would pass it unchanged, because income is never read. The leaving test already shows the right idea for "nothing was credited", but the idiom is written out inline there and used nowhere else.

The third gap is about the static fields. The before-hook clears `Utils.rewardedVideoAdGoogle`, `rewardedVideoAdFacebook` and `rewardedVideoAdAppNext` between tests because they outlive activities. Within a single test, though, nothing clears them. If a failed load leaves an object in one of those fields, a later tap on the same row in the same session might reuse that dead ad, show nothing, or credit twice. No test today fails a row and then tries it again with working ids. That is a realistic user path: a user opens the extra tasks before the ad configuration is in place, sees the failure panel, and comes back later.

My plan has two parts. First, I lift the idle, sleep, idle sequence out of the leaving test into a small `settle()` helper. On top of it I build `assertIncome(BigDecimal expected)`, which settles, reads `income()` once, and asserts `compareTo` equals zero with a message naming both values. Settling first is the whole point: it gives a late report time to be answered off the main thread and delivered through the looper, and only then compares. The message matters because a bare "expected 0 but was 1" from a comparison would say nothing about the actual amounts.

I keep `compareTo` rather than `equals` for the same reason the `RATE` comment gives: the backend may answer 0.250, and `equals` would reject that against 0.25 because of scale. The leaving test's final check changes from `income().signum()` to `assertIncome(BigDecimal.ZERO)`. That is not a loosening. `compareTo(ZERO) == 0` holds exactly when `signum()` is 0, whatever the scale, and the settle step is the same sequence the test already ran inline. The comment explaining the idle, sleep, idle reasoning moves with the code onto `settle()`, so the leaving test no longer carries a comment about lines it no longer holds.

In the crediting test I add `assertIncome(BigDecimal.ZERO)` right after the list opens. The loop's comment says "from a start of 0", and the class relies on fresh login ids giving fresh accounts, but nothing asserts it. If that assumption breaks, the failure should point there rather than at a confusing later mismatch. Inside the loop I keep the existing `waitFor` on income. The reward report is sent after the screen closes, so polling is still how we learn it arrived. After it I add `assertIncome(before.add(RATE))`, which settles and confirms income stayed there. Take the first row with a duplicate report arriving 100 ms after the first. Today, `waitFor` sees 0.25 and returns, and the next iteration reads `before` as 0.50, so the test passes. With the new line, settle lets the duplicate land, income reads 0.50, and the assertion fails with "income 0.50 instead of 0.25".

The failure test gets `assertIncome(BigDecimal.ZERO)` after its loop. With three failed loads and three Try again clicks, income must still be exactly zero. If an error path credited the first row, the test would now fail with "income 0.25 instead of 0" rather than pass silently.

The second part is a new test for failure followed by success. It signs in as "x4", a login id the other tests do not use, so its account starts empty like theirs. It opens the list without storing unit ids. For each row it drives the screen through `setup()`, waits for `divDialog`, checks as the existing failure test does that the spinner is gone and the screen has not finished, clicks `txtTryAgain`, and asserts the screen is finishing. It then asserts income is zero and calls `storeAdIds()`. Then it runs the crediting loop over the same `ListView` and the same `main`: read `before`, tap, `setup()`, wait for finishing, poll income to `before + RATE`, and settle-assert that value. It ends by asserting the total is three rates.

Calling `storeAdIds()` after `MainActivity` is up relies on `VideoAdsActivity` reading the stored ids when it is created, not on anything cached by the main screen. That is probably how it works, given that the activity is what fails to load without them, but it is the one assumption in the new test worth confirming if the test misbehaves. I deliberately do not clear the `Utils` fields between the two loops. Whatever the failed loads left in them is exactly what the test exists to exercise, and a comment says so, so nobody later "fixes" the test by adding a reset.

Reusing `tap` across both loops works because it pops the next started activity from `main`'s shadow each time. Each click records exactly one intent, so the six taps stay in step. The lambda captures `before`, which is effectively final inside each iteration, as in the existing loop.

The settle costs 300 ms per call. The crediting test gains four calls, the recovery test five, the failure test one. That is acceptable for a Robolectric suite that already talks to a backend over HTTP, and it is the price of actually seeing late reports.

Finally, I update the comments this change makes stale. The class header gains two sentences saying that income checks let late reports land and that one test fails every row before watching them with ids stored. The `RATE` comment no longer says only the crediting test uses `compareTo`, since the shared income check now does too. The loop comment about expecting 0.25, 0.50, 0.75 stays true as written.

@@ -3,8 +3,10 @@
  * starts VideoAdsActivity with that row's task id and ad type, and the backend's EarningReport
  * income, fetched directly over HTTP, shows whether a finished video was credited. Tests sign in
  * first, and they store the ad unit ids first when a video has to load. The before-hook empties
- * the three static rewarded-video fields in Utils. One test uses an unknown token to reach the
- * failure panel instead.
+ * the three static rewarded-video fields in Utils. Income checks let any late reward report land
+ * before comparing, so a second credit for one video is caught as well as a missing one. One test
+ * fails every row first and then, with the ad unit ids stored, watches them all in the same
+ * session. One test uses an unknown token to reach the failure panel instead.
  */
 package com.garralia.easyquick.secure.cloudbrowser;
 
@@ -35,8 +37,8 @@
 /** The extra-task list in the drawer and its rewarded videos (VideoAdsActivity). */
 public class ExtraTaskTest extends AppTestCase {
     /**
-     * Credit expected per finished video. The crediting test uses compareTo rather than equals, so
-     * a backend answer such as 0.250 still matches 0.25.
+     * Credit expected per finished video. Income checks use compareTo rather than equals, so a
+     * backend answer such as 0.250 still matches 0.25.
      */
     private static final BigDecimal RATE = new BigDecimal("0.25"); // seed rates.extra
     /**
@@ -98,6 +100,27 @@
         return new BigDecimal(http("GET", "EarningReport", null).getJSONObject("data").getString("income"));
     }
 
+    /**
+     * Idle, sleep, idle: a report request would be answered off the main thread and delivered to
+     * the looper, so the second idle delivers anything that arrived during the pause.
+     */
+    private void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300); // time for a reward report, had one been sent
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets any late reward report land, then checks the income exactly. A waitFor on income stops
+     * at the first match, so only this catches a second credit that arrives after it.
+     */
+    private void assertIncome(BigDecimal expected) throws Exception {
+        settle();
+        BigDecimal actual = income();
+        // compareTo is 0 only for the same amount, whatever the scale.
+        assertEquals("income " + actual + " instead of " + expected, 0, actual.compareTo(expected));
+    }
+
     @Test
     public void eachExtraTasksRewardedVideoCreditsIt() throws Exception {
         // A fresh login id per test gives each its own account, so the zero-income check in the
@@ -105,6 +128,7 @@
         signIn("x1");
         storeAdIds();
         ListView list = openExtraTasks();
+        assertIncome(BigDecimal.ZERO); // the loop below counts up from a fresh account
         assertEquals("Google video", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtTask)).getText().toString());
         for (int position = 0; position < 3; position++) {
             // Re-read before every tap because credits add up over the loop; from a start of 0 the
@@ -115,6 +139,9 @@
             // The reward report is sent after the screen closes, so income is polled until exactly
             // one rate has been added.
             waitFor(() -> income().compareTo(before.add(RATE)) == 0);
+            // Reaching the value once is not enough: it must still be there after a late report
+            // could have arrived.
+            assertIncome(before.add(RATE));
         }
     }
 
@@ -134,6 +161,35 @@
             divDialog.findViewById(R.id.txtTryAgain).performClick();
             assertTrue(screen.isFinishing());
         }
+        assertIncome(BigDecimal.ZERO); // a failed load credits nothing
+    }
+
+    @Test
+    public void aRowThatFailedLoadsAndCreditsOnceOnceTheIdsAreStored() throws Exception {
+        signIn("x4"); // no ad unit ids stored yet
+        ListView list = openExtraTasks();
+        for (int position = 0; position < 3; position++) {
+            VideoAdsActivity screen = tap(list, position).setup().get();
+            View divDialog = screen.findViewById(R.id.divDialog);
+            waitFor(() -> divDialog.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+            assertFalse(screen.isFinishing());
+            divDialog.findViewById(R.id.txtTryAgain).performClick();
+            assertTrue(screen.isFinishing());
+        }
+        assertIncome(BigDecimal.ZERO);
+        // The before-hook empties Utils' ad fields only between tests, so whatever the failed
+        // loads left there is still in place when the same rows are tapped again.
+        storeAdIds();
+        for (int position = 0; position < 3; position++) {
+            BigDecimal before = income();
+            VideoAdsActivity screen = tap(list, position).setup().get();
+            waitFor(screen::isFinishing); // loaded this time, shown and closed
+            waitFor(() -> income().compareTo(before.add(RATE)) == 0);
+            assertIncome(before.add(RATE));
+        }
+        // Each row credited once in total, the failed attempts adding nothing.
+        assertIncome(RATE.multiply(BigDecimal.valueOf(3)));
     }
 
     @Test
@@ -152,13 +208,8 @@
         assertNull(Utils.rewardedVideoAdGoogle);
         assertNull(Utils.rewardedVideoAdFacebook);
         assertNull(Utils.rewardedVideoAdAppNext);
-        // Idle, sleep, idle: a report request would be answered off the main thread and delivered
-        // to the looper, so the second idle delivers anything that arrived during the pause.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300); // time for a reward report, had one been sent
-        shadowOf(Looper.getMainLooper()).idle();
-        // signum() is 0 only for an exact zero, whatever the scale.
-        assertEquals(0, income().signum());
+        // Settles first, so a reward report sent on the way out would be seen.
+        assertIncome(BigDecimal.ZERO);
     }
 
     @Test
